The banner tests only ever read a reply whose result list holds exactly one promotion. A shop can run several at once, and nothing checks that a promotion marked for the app still gives its banner when others, not marked for it, stand before or after it. Replies where none of several promotions is for the app, or where the result list is empty, are not covered either. Please cover these cases. All cases should also run under the same locale, whatever their order, and leave the default locale as they found it.

The class comment states the rule: only a promotion marked for the app, with appShow 1, gives a banner. That is a rule about choosing entries from a list, but the present helper can only build a list of one. It writes the opening of the result array, a single object and the closing bracket as one literal, so each case asks whether the sole entry is taken or not. It never asks whether the right entry is found among others.

That gap matters because quite different behaviour would satisfy the present cases. If fromResponse looked only at the first element of result, a reply with appShow 1 would still give one banner and a reply with appShow 0 would still give an empty list. The same goes for code that gives up at the first promotion not meant for the app. Neither would be noticed until a shop ran two promotions together and the app's one came second.

So the main need is a reply builder that accepts any number of promotions. I keep reply(int, String) with its parameters as they are, since the existing cases read well with it, and let it delegate to a more general helper that takes the store address and a variable number of appShow values. The alternative is to change the signature of reply itself, but that would disturb every present call without making any of them check more. The JSON for one entry moves into its own small helper, so an entry is described in one place however many times it appears.

The text has to remain valid JSON at every length. For appShow values 0 and 1 the builder writes the first object, a comma, then the second, all inside one pair of brackets. For a single 1 it writes one object and no comma, the same shape as today. For no values at all it writes an empty array. The final line of the old literal closes the goods details list, the promotion, the result list and the reply; once it belongs to a single entry it must close only the first two, and the outer helper closes the rest. Leaving the old ending there would break every reply that holds a promotion, so those two changes have to go together.

I also give each entry its own goods name, numbered by position. With identical names, a reply printed in a failure message would be harder to read. The one-promotion replies therefore carry a different goods name from today's, which is the only difference in their content. The assertions around these cases are about the number of banners and the address, so I do not expect the name to matter to them.

For the mixed replies, I want to pin that position is irrelevant. The new case first reads a reply with the app's promotion alone, then reads three arrangements: 1, 0; then 0, 1; then 0, 1, 0. Each must give exactly one banner, with the same address as the promotion gives alone and with the app's own drawable as its image. Take 0, 1: today's helper cannot express it at all, while the new one yields a two-entry reply whose expected banner count is 1. A reader that stopped at the first entry would return 0 there and fail. The third arrangement adds an entry on both sides, so a reader that only tried the first or the last would fail too.

Since the arrangements run in a loop, a bare count mismatch would not say which one went wrong. I pass the reply body as the assertion message for the count, so a failure shows the reply it came from. The address is left out of these replies on purpose: comparing with the lone promotion's banner says directly that the neighbours change nothing.

The empty side deserves the same care. The existing case covers one promotion with appShow 0. I add a reply with two such entries and a reply whose result list is empty, and both must give an empty list. The empty array is worth its own assertion because code that reaches for the first element without checking would throw there. fromResponse probably walks the list and handles it, but that still has to be checked by running the case.

I deliberately leave one question open: what two promotions that are both for the app should give. The class comment suggests a banner each, and that is probably what happens, but it does not say so outright. I would rather settle that intent first than turn a guess into an expectation.

The locale is the last piece. At present only the first case sets the default to Locale.US, and there is nothing beside it that puts the old value back. With more cases producing banners, whether they run under that locale would depend on which ran earlier. Setting it before every case and restoring the saved default afterwards removes that dependence, and the line inside the first case then becomes redundant. The class comment also gains the point that a promotion's place in the reply does not matter, so the stated rule and the checked rule agree.

@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +33,55 @@
 /**
  * The shop's reply to /goods/event/query, read into ActivityResponse and turned into the banner
  * the app shows (ActivityBanner.fromResponse): only a promotion marked for the app (appShow 1)
- * gives a banner, and the shop's address falls back to the default when the reply has none.
+ * gives a banner, wherever it stands in the reply, and the shop's address falls back to the
+ * default when the reply has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActivityBannerTest {
 
+    private Locale defaultLocale;
+
+    /** Every case runs under the same locale; the one found is put back afterwards. */
+    @Before
+    public void useUsLocale() {
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
-     * Only appShow and storeUrl vary; a null storeUrl drops the key entirely, so the fallback case
-     * has the field absent rather than empty.
+     * A reply holding a single promotion; only appShow and storeUrl vary.
      */
     private static String reply(int appShow, String storeUrl) {
+        return replyOf(storeUrl, appShow);
+    }
+
+    /**
+     * A reply holding one promotion per appShow value, in the order given; no value gives an empty
+     * result list. A null storeUrl drops the key entirely, so the fallback case has the field
+     * absent rather than empty.
+     */
+    private static String replyOf(String storeUrl, int... appShows) {
+        StringBuilder promotions = new StringBuilder();
+        for (int i = 0; i < appShows.length; i++) {
+            promotions.append(i == 0 ? "" : ",").append(promotion(i + 1, appShows[i]));
+        }
         return "{" + (storeUrl == null ? "" : "\"storeUrl\":\"" + storeUrl + "\",")
-                + "\"result\":[{\"goodsName\":\"WiiM Pro\",\"appShow\":" + appShow + ","
+                + "\"result\":[" + promotions + "]}";
+    }
+
+    /** One entry of the result list; entries differ only in goods name and appShow. */
+    private static String promotion(int number, int appShow) {
+        return "{\"goodsName\":\"Goods " + number + "\",\"appShow\":" + appShow + ","
                 + "\"discountType\":\"off\",\"eventDateRange\":\"2023-10-10~2023-10-12\","
                 + "\"eventTimeRange\":\"09:00:00~21:00:00\",\"goodsDetailsList\":[{"
                 + "\"goodsDetailsCurrency\":\"$\",\"goodsDetailsPrice\":149.0,\"eventPrice\":20.0,"
-                + "\"eventPriceResult\":\"119\"}]}]}";
+                + "\"eventPriceResult\":\"119\"}]}";
     }
 
     private static List<ActivityBanner> fetch(String body) throws Exception {
@@ -73,7 +107,6 @@
 
     @Test
     public void aPromotionForTheAppBecomesOneBanner() throws Exception {
-        Locale.setDefault(Locale.US);
         List<ActivityBanner> banners = fetch(reply(1, "https://shop.example/wiim"));
         assertEquals(1, banners.size());
         assertEquals("https://shop.example/wiim", banners.get(0).getStoreUrl());
@@ -87,6 +120,28 @@
     }
 
     @Test
+    public void anAppPromotionGivesItsBannerWhereverItStands() throws Exception {
+        // The promotions around it are not for the app, so the banner must match the one it gives
+        // alone.
+        ActivityBanner alone = fetch(replyOf(null, 1)).get(0);
+        int[][] arrangements = {{1, 0}, {0, 1}, {0, 1, 0}};
+        for (int[] appShows : arrangements) {
+            String body = replyOf(null, appShows);
+            List<ActivityBanner> banners = fetch(body);
+            assertEquals(body, 1, banners.size());
+            assertEquals(alone.getStoreUrl(), banners.get(0).getStoreUrl());
+            assertEquals(R.drawable.bg_activity_banner, banners.get(0).getBannerImage());
+        }
+    }
+
+    @Test
+    public void severalOrNoPromotionsWithNoneForTheAppGiveNoBanner() throws Exception {
+        assertTrue(fetch(replyOf(null, 0, 0)).isEmpty());
+        // No appShow value at all: the result list is present but empty.
+        assertTrue(fetch(replyOf(null)).isEmpty());
+    }
+
+    @Test
     public void aPromotionNotForTheAppGivesNoBanner() throws Exception {
         // The same reply with appShow 0 gives an empty list, not null, since isEmpty is called on
         // it.
